When the adapter_public_setting layout lacks one of the views the row expects, setting up the row fails later with a bare NullPointerException that names no view. A recycled row view without this adapter's holder also crashes with a ClassCastException. Rows should fail with a clear message naming the missing view, and should recover from a foreign recycled view.

The ViewHolder constructor looks up four views by id: tv_setting_title, tv_general_content, tv_general_switch and v_general_line. It uses the result straight away in setLayoutParams and setTextSize. If the layout is renamed or trimmed and one id is gone, findViewById returns null. The first use then throws a NullPointerException, and its stack trace says nothing about which id is absent. The same row code also trusts convertView completely. Any non-null convertView has its tag cast to ViewHolder. A view whose tag is something else, or null, ends in a ClassCastException or a NullPointerException on holder.tvTitle.

For the lookups I want a failure that names the problem. A small requireView(root, id, name) helper in the adapter throws IllegalStateException("adapter_public_setting has no view with id " + name) when findViewById returns null. Each lookup goes through it, so the casts and the layout code after them stay as they are. Continuing with placeholder views would only hide a broken layout, so I throw.

A bad recycled view is different. There is nothing wrong with our layout, and the view simply cannot be rebound. Inflating a fresh row is the right recovery there, not an exception. So the inflate branch is taken when convertView is null or when its tag is not a CodeLockAdapter.ViewHolder. That makes the cast in the else branch safe. The helper cannot be static on the inner ViewHolder, because it is a non-static inner class, so it lives on the adapter.

Take a layout missing tv_general_switch. Today the first getView gets through the title and content setup and then throws a NullPointerException at tvSwitch.setLayoutParams. With the helper it throws IllegalStateException with "adapter_public_setting has no view with id tv_general_switch". Now take a convertView whose tag is null. Today it fails on holder.tvTitle. With the change it is ignored and a new 122-unit-high row is inflated and tagged. Normal recycled rows still take the else path unchanged. Tests should cover both the message for a missing id and the re-inflation for a foreign tag.

@@ -59,6 +59,17 @@
         return position;
     }
     /**
+     * Looks up a view the row layout must contain, failing with the missing id's name instead of
+     * a later NullPointerException.
+     */
+    private View requireView(View root, int id, String name){
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_public_setting has no view with id " + name);
+        }
+        return view;
+    }
+    /**
      * Holds the row's views and replaces their XML layout params: the title sits at the left, the
      * content to the right of the title, and the switch text is pinned to the right edge. A
      * divider runs along the bottom, starting at the title's left edge.
@@ -69,20 +80,20 @@
         private final TextView tvSwitch;
         private final View vLine;
         public ViewHolder(View root){
-            tvTitle = (TextView) root.findViewById(R.id.tv_setting_title);
+            tvTitle = (TextView) requireView(root, R.id.tv_setting_title, "tv_setting_title");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.setMargins(Axis.scaleX(20),0,Axis.scaleX(10),0);
             tvTitle.setLayoutParams(layoutParams);
             tvTitle.setTextSize(DensityUtil.scaleSize(32));
-            tvContent = (TextView) root.findViewById(R.id.tv_general_content);
+            tvContent = (TextView) requireView(root, R.id.tv_general_content, "tv_general_content");
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams2.addRule(RelativeLayout.RIGHT_OF,R.id.tv_setting_title);
             layoutParams2.setMargins(Axis.scaleX(60),0,Axis.scaleX(10),0);
             tvContent.setLayoutParams(layoutParams2);
             tvContent.setTextSize(DensityUtil.scaleSize(24));
-            tvSwitch = (TextView) root.findViewById(R.id.tv_general_switch);
+            tvSwitch = (TextView) requireView(root, R.id.tv_general_switch, "tv_general_switch");
             RelativeLayout.LayoutParams switchLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             switchLp.addRule(RelativeLayout.CENTER_VERTICAL);
             switchLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -91,7 +102,7 @@
             tvSwitch.setTextSize(DensityUtil.scaleSize(26));
             tvSwitch.setCompoundDrawablePadding(Axis.scaleX(20));
 
-            vLine = root.findViewById(R.id.v_general_line);
+            vLine = requireView(root, R.id.v_general_line, "v_general_line");
             RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Axis.scaleY(2));
             vlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             vlp.addRule(RelativeLayout.ALIGN_LEFT,R.id.tv_setting_title);
@@ -102,7 +113,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SettingItem settingItem = data.get(position);
         CodeLockAdapter.ViewHolder holder = null;
-        if(convertView == null){
+        // A recycled view without this adapter's ViewHolder tag cannot be rebound, so a fresh row
+        // is inflated instead of failing on the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof CodeLockAdapter.ViewHolder)){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_public_setting,parent,false);
             // Row height is fixed at 122 scaled units, whatever height the inflated layout
             // declares.
